The programme collector only writes to the database in full groups of 1000. Whatever is left after the last programme (500 entities for a 2500-programme guide) stays in the shared list. Every caller then has to repeat the insert-and-clear logic and post the final "Reading TV guide… N programmes" message by hand, or those programmes are silently lost. The progress shown also stops at the last full thousand. The collector should offer a `flush()` step that finishes the job the same way a full batch does and reports how many entities it wrote.

Today `invoke` does three things for each programme. It bumps `counter.count`, builds a `ProgramEntity` and appends it to `batch`. When `entityBatch.size() >= 1000` it inserts the list through `sync.database.programDao()`, clears it, and runs a compare-and-set loop on `sync.state` that posts "Reading TV guide… " plus the formatted count plus " programmes". The header comment says it plainly: a batch of fewer than 1000 entities stays in the list after the last invoke. The class has no way to finish its own work.

This matters because the remainder is the normal case, not a corner case. With 2500 programmes, inserts happen at counts 1000 and 2000. The comment above the `if` says 500 entities remain. Whoever drives the collector must notice that, repeat the DAO call and the clear, and repeat the state update if the progress text is to end on the true total. That is a second copy of the same sequence, including the easy-to-get-wrong retry loop. If that copy is forgotten, the last partial batch never reaches the database and the progress message stays at the last full thousand.

The caller builds the collector inline and passes only its `invoke` as a reference. The leftover handling therefore probably sits in `SyncManager` today, written against the shared `batch` list it passed in. After this change that caller should keep the collector instance and call `flush()` once reading ends. That switch still has to be made there. Nothing in the current signature changes, so the existing construction and `::invoke` reference still compile and behave the same until then.

I want the flush to go through exactly the same path as a mid-stream batch. So I am lifting the body of the `if` into a private `insertBatch(ArrayList)` and the retry loop into a private static `publishProgress(SyncManager, ChannelCounter)`. The `if` in `invoke` then becomes a single call. `flush()` calls the same helper when the list is non-empty. This keeps one definition of "write a batch": insert, clear, then post progress. A future change to the message or the DAO call cannot drift between the two paths.

I considered two other approaches. One is to keep the loop inline in `invoke` and give `flush` its own copy of it, which is exactly the duplication I am trying to remove from the caller. The other is to make `invoke` flush when it sees some end-of-stream marker. But `invoke` receives one `Programme` at a time and has no notion of "last", and inventing a sentinel programme would leak into the parser. An explicit method is the honest shape, and the header comment already frames the leftover as the caller's concern.

`publishProgress` takes the `ChannelCounter` rather than a primitive count. The existing code reads `counter.count` and boxes it with `Integer.valueOf`, and passing the counter keeps that expression exactly as it is. The compare-and-set loop moves over unchanged. It rebuilds the copy from the newest `getValue()` on each retry, so any other `SyncState` fields changed meanwhile are still kept. Its explanatory comment moves with it.

`flush()` returns the number of entities it inserted. That is the list size read before `insertBatch` clears it. If the list is already empty it returns 0, and it neither touches the DAO nor posts a message. That is deliberate. When the total is an exact multiple of 1000, the last `invoke` has already inserted everything and posted the true count, so a second identical message would be noise. When no programmes were read at all, posting "Reading TV guide… 0 programmes" would overwrite whatever status the caller set. Calling `flush()` twice is harmless: the second call sees an empty list and returns 0.

Two examples. With 2500 programmes, the present lines insert at counts 1000 and 2000, post "…1,000…" and "…2,000…" (depending on `integerFormat`), and leave 500 entities in `batch` with no further message. With the new lines, `invoke` does exactly the same. A following `flush()` then inserts those 500, clears the list, posts the message with count 2500, and returns 500. With 2000 programmes, both versions insert twice and leave the list empty. `flush()` then returns 0 and the state keeps the "2,000" message.

Ordering stays the same inside a batch. The insert happens before the clear, and the clear happens before the progress post, so the message only appears once the rows are handed to the DAO. The count in the message is still the running total from the shared counter, not the batch size. So the "count rises before conversion" comment in `invoke` remains true. Because `flush` reads the same counter, the final message carries the total number of programmes seen.

Two comments become incomplete and need updating. The class header should say that the leftover stays until `flush()` inserts it and posts the final message. The 2500-programme comment above the threshold should say the 500 remain until `flush()` handles them. The rest of the header stays correct: the counter, batch and favouriteTitles still come from the caller and persist across calls. The conversion of fields, the "No title" fallback, the offset shift and the favourites-only description and icon are untouched.

A test should pin down a few behaviours, using a fake DAO that records each insert's size and a state flow. First, 2500 invokes followed by `flush()` produce inserts of 1000, 1000 and 500 and a final message with count 2500. Second, exactly 2000 invokes followed by `flush()` produce two inserts, `flush()` returns 0, and the last message still shows 2000. Third, `flush()` on a fresh collector with no invokes performs no insert and leaves the state value identical. Fourth, a second `flush()` after a successful one is a no-op.

@@ -4,7 +4,8 @@
  * the batch reaches 1000 entities, it is inserted through the session's ProgramDao, cleared, and
  * the session state gets a progress message carrying the running count. The counter, batch and
  * favoriteTitles come from the caller and persist across calls, so a batch of fewer than 1000
- * entities stays in the list after the last invoke.
+ * entities stays in the list after the last invoke until flush() inserts it and posts the final
+ * progress message.
  */
 package unnamed;
 
@@ -75,25 +76,49 @@
         ArrayList entityBatch = this.batch;
         entityBatch.add(entity);
         // With 2500 programmes, inserts happen at counts 1000 and 2000, and 500 entities remain in
-        // the list.
+        // the list until flush() inserts them.
         if (entityBatch.size() >= 1000) {
-            SyncManager sync = this.session;
-            ProgramDao programDao = sync.database.programDao();
-            programDao.insertProgrammes(entityBatch);
-            entityBatch.clear();
-            MutableStateFlow state = sync.state;
-            // This is a compare-and-set retry loop: if state changes between getValue and
-            // compareAndSet, the copy is rebuilt from the newer value, so other fields changed
-            // meanwhile are kept.
-            while (true) {
-                Object current = state.getValue();
-                Object updated = current;
-                Object newValue = SyncState.copy((SyncState) current, StringUtils.concat("Reading TV guide… ", sync.integerFormat.format(Integer.valueOf(counter.count)), " programmes"), null, null, 27);
-                if (state.compareAndSet(updated, newValue)) {
-                    break;
-                }
-            }
+            insertBatch(entityBatch);
         }
         return Unit.INSTANCE;
     }
+
+    // Called once after the last programme has been read. Whatever is still in the shared batch
+    // is inserted and a final progress message with the full running count is posted; with 2500
+    // programmes this inserts the last 500 and reports 2500. Returns how many entities were
+    // inserted, or 0 when the batch is already empty, in which case the state is left alone.
+    public final int flush() {
+        ArrayList entityBatch = this.batch;
+        int remaining = entityBatch.size();
+        if (remaining == 0) {
+            return 0;
+        }
+        insertBatch(entityBatch);
+        return remaining;
+    }
+
+    // Shared by invoke and flush so a full batch and the final partial batch are written the
+    // same way: insert, clear, then report the running count.
+    private void insertBatch(ArrayList entityBatch) {
+        SyncManager sync = this.session;
+        ProgramDao programDao = sync.database.programDao();
+        programDao.insertProgrammes(entityBatch);
+        entityBatch.clear();
+        publishProgress(sync, this.counter);
+    }
+
+    private static void publishProgress(SyncManager sync, ChannelCounter counter) {
+        MutableStateFlow state = sync.state;
+        // This is a compare-and-set retry loop: if state changes between getValue and
+        // compareAndSet, the copy is rebuilt from the newer value, so other fields changed
+        // meanwhile are kept.
+        while (true) {
+            Object current = state.getValue();
+            Object updated = current;
+            Object newValue = SyncState.copy((SyncState) current, StringUtils.concat("Reading TV guide… ", sync.integerFormat.format(Integer.valueOf(counter.count)), " programmes"), null, null, 27);
+            if (state.compareAndSet(updated, newValue)) {
+                break;
+            }
+        }
+    }
 }
